Every accepted match list ad request builds its log texts in full, even when nothing is planted to log them. The text for a repository answer includes the whole ad result, and an error is rendered again for the mapped result. Opening the calendar or changing day should not pay for text that nobody reads. The work per request and per answer should shrink to what is needed to produce the result. Emitted results, message texts, log levels and log order must stay the same, though the tag a debug tree derives from the calling class may differ.

For every request that passes the filter, observeResultUpdates logs the request, calls getMatchListAd and then logs each result in a doOnNext. Inside getMatchListAd the map step logs the raw AdResult before converting it. One request with one answer therefore produces three log messages. All three are written as Kotlin string templates, so each text is complete before Timber receives the call.

That is the cause of the waste. A template calls toString on every value it contains, whether or not a tree is planted. The costly message is the one with AdResult = $adResult, because it renders the whole answer, including whatever the ad prints about itself. An error answer is probably rendered twice, since the mapped MatchListAdResult.Error.Ad carries the same error and is printed in full by the later message. A release build without a debug tree still does all of this on the path that delivers the ad.

Timber already has a form that solves this: a format string followed by arguments. With that form the values travel as references, and the text is only built by a tree that accepts the message. With no tree planted, what remains is a small argument array per call. I prefer this to wrapping each call in a check for planted trees, because such a check puts a condition around every message and ignores trees that reject a given priority. The library should make that decision.

The second, smaller cost is the separate doOnNext. switchMap builds a new inner chain for each accepted request, so each one also gets an extra operator and observer whose only job is to log the value that map has just produced. I can log that value at the end of the map step and return it. This saves far less than the deferred text does, but it costs nothing in clarity, because conversion and result logging then sit next to each other.

To do that, the map step needs the request date as well as the day. I pass the whole MatchListAdRequest to getMatchListAd instead of only its matchListDay. The date comes out through the same destructuring that the switchMap lambda uses today, so I do not have to name its type. The result messages move to a small private logResult function, which keeps the mapping readable and keeps the exhaustive when over the three result kinds. getMatchListAd is private, so its changed parameter affects no other class. The constructor stays as it is, and MatchListAdModule still creates the class with adRepository and adRequestFactory.

Take a request dated 2018-05-12 whose answer is AdResult.NoAd, with no tree planted. Today the code builds the request text, then the AdResult text, then "MatchListAdResult.NoAd. Date = 2018-05-12.", and all three are thrown away. With arguments, none of the three is built and the subscriber still receives MatchListAdResult.NoAd. With a debug tree planted, the last message still reads exactly like that, including the two spaces before Date, because %s prints a value through toString just as the template does.

Percent signs need some care. Suppose an error prints as "stopped at 50%". Today it is part of a message without arguments, which Timber passes on unformatted. In the new form it is an argument for %s, so its percent sign is never read as a format specifier. Trouble would only come from mixing both styles in one call, where a value placed by a template would become part of the format string. For that reason every value in these messages has to be an argument, and the header comment should state this rule.

The order of events does not change. The request is logged before the repository is asked, the raw answer is logged before conversion, and the result is logged before it reaches the subscriber. Success and NoAd stay at debug level and Error stays at error level. An ad the list does not support still comes out as MatchListAdResult.Error.Unknown as a value, since the branches of the conversion are untouched.

There are two trade-offs. If several trees are planted, each one probably formats the message for itself, so a debug build may do slightly more work than now; that is acceptable for a build meant for diagnosis. Also, a debug tree usually derives its tag from the calling class, and the result messages now come from a method of the interactor rather than from a nested lambda. The tag on those lines may therefore differ, while the text does not.

A test should use an AdResult.Error whose error counts its toString calls. With no tree planted, the subscriber should receive MatchListAdResult.Error.Ad with that same error and the count should stay at zero; under the present code it would probably rise. A second test should plant a recording tree and compare the three messages, their priorities and their order, with a percent sign in the error text.

@@ -4,6 +4,9 @@
  * asks the repository for a banner for each one that passes, and maps the repository's answer onto
  * the match list result types. A newer request replaces the load for the previous one, so results
  * reaching subscribers come from the most recent accepted request.
+ *
+ * Values in log messages are always passed to Timber as format arguments, never through string
+ * templates, so that requests and ads are only turned into text when a tree logs them.
  */
 package se.velrivik.livescore.screens.calendar.match_list_ad.interactor
 
@@ -37,30 +40,25 @@
 
     override fun observeResultUpdates(): Observable<MatchListAdResult> =
             requests.filter(ListDayFilter)
-                    .switchMap { (matchListDay, localDate) ->
-                        Timber.d("MatchListAdRequest. MatchListDay = $matchListDay. Date = $localDate.")
-                        // Every inner result is logged together with the request date, and errors
-                        // are logged at error level.
-                        getMatchListAd(matchListDay)
-                                .doOnNext { result ->
-                                    when (result) {
-                                        is MatchListAdResult.Success -> Timber.d("MatchListAdResult.Success: ${result::class.java}. Date = $localDate.")
-                                        MatchListAdResult.NoAd -> Timber.d("MatchListAdResult.NoAd.  Date = $localDate.")
-                                        is MatchListAdResult.Error -> Timber.e("MatchListAdResult.Error: ${result}. Date = $localDate.")
-                                    }.exhaustive
-                                }
+                    .switchMap { request ->
+                        val (matchListDay, localDate) = request
+                        Timber.d("MatchListAdRequest. MatchListDay = %s. Date = %s.", matchListDay, localDate)
+                        getMatchListAd(request)
                     }
 
     /**
-     * Builds the banner request for the given day through the factory and maps each AdResult. NoAd
-     * becomes NoAd and Error becomes Error.Ad carrying the same error. AdAvailable becomes Success
-     * or an error, depending on the ad's type.
+     * Builds the banner request for the day of the given request through the factory and maps each
+     * AdResult. NoAd becomes NoAd and Error becomes Error.Ad carrying the same error. AdAvailable
+     * becomes Success or an error, depending on the ad's type.
+     *
+     * Each result is logged in the same step that maps it, so the chain built for every accepted
+     * request needs no further operator.
      */
-    private fun getMatchListAd(matchListDay: MatchListDay): Observable<MatchListAdResult> =
-            adRepository.getAd(adRequestFactory.getMatchListBannerRequest(matchListDay))
+    private fun getMatchListAd(request: MatchListAdRequest): Observable<MatchListAdResult> =
+            adRepository.getAd(adRequestFactory.getMatchListBannerRequest(request.matchListDay))
                     .map { adResult ->
-                        Timber.d("AdResult. MatchListDay = $matchListDay. AdResult = $adResult.")
-                        when (adResult) {
+                        Timber.d("AdResult. MatchListDay = %s. AdResult = %s.", request.matchListDay, adResult)
+                        val result: MatchListAdResult = when (adResult) {
                             is AdResult.NoAd -> MatchListAdResult.NoAd
                             is AdResult.AdAvailable -> {
                                 val ad = adResult.ad
@@ -78,7 +76,22 @@
                             }
                             is AdResult.Error -> MatchListAdResult.Error.Ad(adResult.error)
                         }.exhaustive
+                        logResult(request, result)
+                        result
                     }
+
+    /**
+     * Logs a result together with the request date. Errors are logged at error level, everything
+     * else at debug level.
+     */
+    private fun logResult(request: MatchListAdRequest, result: MatchListAdResult) {
+        val (_, localDate) = request
+        when (result) {
+            is MatchListAdResult.Success -> Timber.d("MatchListAdResult.Success: %s. Date = %s.", result::class.java, localDate)
+            MatchListAdResult.NoAd -> Timber.d("MatchListAdResult.NoAd.  Date = %s.", localDate)
+            is MatchListAdResult.Error -> Timber.e("MatchListAdResult.Error: %s. Date = %s.", result, localDate)
+        }.exhaustive
+    }
 
     /**
      * Stateless predicate. Requests whose day is ANOTHER_DAY never reach the repository and
